SubjectCourseInfo spells out the same optional-list format four times: `resize` and `curriculum_file` each have their own flag, count and element loop in `createFromParcel`, and again in `writeToParcel`. The copies have to agree exactly. Misleading locals such as `hasReport` and `hasAudio`, along with needless `!!` calls, make that hard to check. State the list format once for writing and once for reading, so that both lists follow it by construction. The parcel contents must stay exactly as they are, including the order of the lists and the difference between null and an empty list.

The parcel code for the two optional lists is one format written out by hand four times. In `createFromParcel`, `resize` is read as an int flag, then an int count, then that many `VideoResize` records, and the file list is read in the same way with `CourseGoodsFilesData` records. In `writeToParcel`, the same pair of branches appears again, once for `resize` and once for `curriculum_file`. Only the element type and the property differ between the copies.

This matters because a parcel carries no field names. If one copy drifts, for example by skipping the count on one side, every later read starts at the wrong position, and the failure shows up far from its cause. Today a maintainer has to compare four blocks to be sure that they agree. The format should exist once per direction instead, with the two directions next to each other.

The names in the present code do not help with that comparison. The flag for `resize` is called `hasReport` and the flag for the file list is called `hasAudio`, although neither block has anything to do with a report or audio. The comment in `writeToParcel` even has to refer to `hasReport` to explain what the 0 or 1 is for. Once the flag is tested inside a single reader, neither local is needed and that comment can go.

The `!!` calls are a side effect of the same layout. `resize` and `files` are declared as nullable `var`s, assigned inside the branch and then dereferenced with `!!` inside the loop. A reader that returns null early and otherwise builds a non-null local list has no need for them. On the writing side, a parameter that has been checked against null is smart-cast, so `resize!!` and `curriculum_file!!` go away as well.

I will therefore add two private generic functions to the companion object, `writeOptionalList` and `readOptionalList`. The companion suits them because both `writeToParcel` and the nested `Creator` can reach its private members, and because it puts the two halves of the format side by side. Each half has a short comment that points at the other or states the layout, and the explanation of the two-element case moves there from the `resize` block.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against it because those methods define their own encoding, including how they mark null, and that is not the flag and count used here. The header comment treats the order and layout as a contract between the two sides, and this work is meant to leave the parcel contents alone. Replacing the whole class with generated Parcelable code would raise the same question for every field.

The element step is passed in as a lambda rather than through a `T : Parcelable` bound and a `Parcelable.Creator<T>` argument. The present lines only establish that an element has `writeToParcel(dest, flags)` and that its type has a `CREATOR` with `createFromParcel`. Both element types are probably ordinary Parcelables, but with lambdas I make exactly the calls that are made now and depend on nothing more. Marking the helpers `inline` means the lambdas cost no extra objects.

Take an entry whose `resize` holds two elements and whose `curriculum_file` is null. The present lines write 1, 2, the two records and then 0. With the helpers, the first call finds a non-null list and writes 1, then the size 2, then both elements, and the second call writes 0 and returns. Reading gives a two-element list for `resize`, because the flag is 1 and the loop runs from 0 until 2, and null for the file list, because its flag is 0. The present reader produces the same two values.

The second useful example is `resize` null with an empty `curriculum_file`. Today that is written as 0, then 1, then 0, where the last 0 is a count and not a flag. The new writer emits the same three ints. The new reader takes the first 0 and returns null, then takes 1 as a flag and 0 as a count and returns an empty list. So null and empty remain different values after a round trip.

Some smaller behaviour should also carry over. The present reader accepts any nonzero flag, not just 1, so the new one compares with 0 rather than with 1. The count is not used to size the `ArrayList` in advance, and I leave it that way, so an unexpectedly large count does not trigger a large allocation up front. The writer still takes the size once, writes it and loops by index up to it, so the written count and the number of loop steps come from the same value. The returned object is still an `ArrayList`, now seen through the `List` type.

The order of the two lists is the one thing the helpers cannot protect, because it depends on the order of the calls. `resize` has to come before `curriculum_file` on both sides, after `status`, as it does now. I keep a one-line comment at each pair of calls to say so, and I extend the header comment to name the two functions that hold the list layout. Its warning that both sides must change together still applies. Nothing changes for callers: the study screens use this class as an element type in live data and in a list adapter, and the constructor, the properties and `CREATOR` are not affected.

A test should write an entry to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and check each list. The cases worth having are null, empty and two elements, with different states for the two lists so that swapped calls are caught. A round trip alone would miss a format change made equally on both sides. One case should therefore also read the raw ints after the scalar fields and expect 0, 1, 0 for a null `resize` and an empty `curriculum_file`.

@@ -2,7 +2,8 @@
  * Carries one course entry between Android components through hand-written Parcelable code.
  * writeToParcel writes the fields in a fixed order, then each optional list as a presence flag, a
  * count and each element's own parcel form. Creator.createFromParcel reads everything back in
- * exactly that order, so any change on one side must be mirrored on the other.
+ * exactly that order, so any change on one side must be mirrored on the other. The layout of a
+ * list is kept in writeOptionalList and readOptionalList, side by side in the companion object.
  */
 package com.raltanor.libs_base.net
 
@@ -48,30 +49,9 @@
             val is_study_end: String? = parcel.readString()
             val score: String? = parcel.readString()
             val status = parcel.readString()
-            var resize: ArrayList<VideoResize>? = null
-            // A nonzero flag means a size and that many VideoResize records follow, while zero
-            // leaves resize null, so null and an empty list stay distinct; a two-element list
-            // arrives as 1, 2, then two records.
-            val hasReport = parcel.readInt()
-            if (hasReport != 0) {
-                resize = ArrayList<VideoResize>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    resize!!.add(VideoResize.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var files: ArrayList<CourseGoodsFilesData>? = null
-            // The file list uses the same flag, count and records layout and must be read after
-            // the resize records, matching the write order.
-            val hasAudio = parcel.readInt()
-            if (hasAudio != 0) {
-                files = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    files!!.add(CourseGoodsFilesData.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // The file list must be read after the resize records, matching the write order.
+            val resize = readOptionalList(parcel) { VideoResize.CREATOR.createFromParcel(it) }
+            val files = readOptionalList(parcel) { CourseGoodsFilesData.CREATOR.createFromParcel(it) }
             // The !! calls throw if the parcel held null for a required string; is_study_end and
             // score are passed as read, so a null read stays null instead of taking NOT_END.
             return SubjectCourseInfo(
@@ -99,6 +79,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectCourseInfo> = Creator()
+
+        /**
+         * Writes an optional list as 0 for null, otherwise as 1, the element count and each
+         * element. [readOptionalList] expects exactly this layout.
+         */
+        private inline fun <T> writeOptionalList(dest: Parcel, list: List<T>?, write: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            val size = list.size
+            dest.writeInt(size)
+            for (i in 0 until size) {
+                write(list[i])
+            }
+        }
+
+        /**
+         * Reads a list written by [writeOptionalList]. A zero flag gives null, so null and an
+         * empty list stay distinct; a two-element list arrives as 1, 2, then two records.
+         */
+        private inline fun <T> readOptionalList(parcel: Parcel, read: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                list.add(read(parcel))
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
@@ -118,28 +131,8 @@
         dest.writeString(is_study_end)
         dest.writeString(score)
         dest.writeString(status)
-        // The 0 or 1 flag and the count written here are what hasReport and size expect in
-        // createFromParcel.
-        if (resize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val size = resize!!.size
-            dest.writeInt(size)
-            for (i in 0 until size) {
-                resize!![i].writeToParcel(dest, flags)
-            }
-        }
-
-        if (curriculum_file == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val size = curriculum_file!!.size
-            dest.writeInt(size)
-            for (i in 0 until size) {
-                curriculum_file!![i].writeToParcel(dest, flags)
-            }
-        }
+        // createFromParcel reads the two lists back in this order.
+        writeOptionalList(dest, resize) { it.writeToParcel(dest, flags) }
+        writeOptionalList(dest, curriculum_file) { it.writeToParcel(dest, flags) }
     }
 }
